Scaling an image file down to a small size currently loads the whole picture into memory at full resolution first and only then shrinks it. Large photos waste memory this way and can run out of it. When bounds are known, the file should be decoded at a reduced resolution that still covers those bounds. The result should end up the same size as today.

Today `scale(File, maxW, maxH, ...)` calls `decodeFile(bmp)`, which decodes the file at its full size. It then hands that bitmap to the bitmap overload of `scale`, which computes the target size and calls `createScaledBitmap`. Only after that is the original recycled. For a 4000x3000 photo headed for a 200x200 thumbnail, all twelve million pixels are decoded just to be thrown away. The only protection is the `OutOfMemoryError` fallback in `decodeFile`, which retries once at `inSampleSize = 2`. That fallback is blind to the requested bounds and kicks in only after memory has already run out.

I want a bounds-aware overload, `decodeFile(String filePath, int maxW, int maxH)`. It first reads the dimensions with `inJustDecodeBounds`. It then doubles the sample size for as long as halving again would still leave both sides at least `maxW` and `maxH`. Keeping the sampled bitmap no smaller than the bounds on both axes matters. It means the existing scaling arithmetic in `scale(Bitmap, ...)` still produces essentially the same final size, whether `keepProportions` is true or false. I use powers of two because that is what the decoder honours. I also considered subsampling more aggressively to match only the fitted size, but that would make the non-proportional path stretch a smaller source. The conservative rule avoids that.

Edge cases. If either maximum is non-positive, `scale` treats that axis as unlimited. Subsampling would then wrongly shrink the unlimited side when proportions are not kept, so the new overload falls back to the plain `decodeFile(filePath)`. It does the same when the bounds decode yields no dimensions, which keeps the existing "error decoding file" warning and null result. It also does the same when the computed sample stays at 1. An image that exceeds the bounds on only one axis, for example 1000x100 in 200x200, gets sample 1, because halving the height would drop below 200. That image is therefore scaled exactly as before. If the sampled decode still runs out of memory, I log it and retry once with double the sample, in the same style as the existing fallback. A null `File` must still give null, so `scale(File, ...)` checks it before calling the new overload.

Worked example: 4000x3000 with 200x200. The sample grows through 2 and 4 to 8, because 4000/16 = 250 and 3000/16 = 187, and 187 is below 200. Decoding yields about 500x375. With proportions kept, `scale` then gives height 375*200/500 = 150 at width 200, so 200x150. That is the same as today's 3000*200/4000 = 150, but it comes from a bitmap one sixty-fourth the size. Integer rounding in the decoder's subsampling may shift the final size by a pixel for odd dimensions. That is the only caller-visible difference.

A test should cover three things. A large file with small bounds should come back at the expected fitted size. A file within bounds should come back at its original size. A non-positive maximum should still return a full-resolution decode.

@@ -68,10 +68,42 @@
 	public static Bitmap decodeFile(File file){
 		return file == null ? null : decodeFile(file.toString());
 	}
+	/**
+	 * Decodes the file subsampled by the largest power of two that still leaves the bitmap at
+	 * least maxW by maxH, so a large image is not loaded at full size only to be shrunk.
+	 * A non-positive maximum disables subsampling.
+	 */
+	public static Bitmap decodeFile(String filePath, int maxW, int maxH){
+		if(maxW <= 0 || maxH <= 0)
+			return decodeFile(filePath);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return decodeFile(filePath);
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= maxW && bounds.outHeight / (sampleSize * 2) >= maxH)
+			sampleSize *= 2;
+		if(sampleSize == 1)
+			return decodeFile(filePath);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeFile(filePath, o);
+		}catch(OutOfMemoryError e){
+			logger.warn(e.getMessage(), e);
+			o.inSampleSize = sampleSize * 2;
+			bitmap = BitmapFactory.decodeFile(filePath, o);
+		}
+		if(bitmap == null)
+			logger.warn("error decoding file: " + filePath);
+		return bitmap;
+	}
 	public static Bitmap scale(File bmp, int maxW, int maxH, boolean keepProportions, boolean roundedCorners){
-		// The decoded bitmap belongs only to this call, so it is recycled once a scaled copy has
-		// been made.
-		Bitmap b = decodeFile(bmp);
+		// The file is decoded subsampled to no less than the bounds. The decoded bitmap belongs
+		// only to this call, so it is recycled once a scaled copy has been made.
+		Bitmap b = bmp == null ? null : decodeFile(bmp.toString(), maxW, maxH);
 		return scale(b, maxW, maxH, keepProportions, roundedCorners, true);
 	}
 	/**
